The product page can offer booking dates the product never had. If one of a product's start dates can't be read, the previous date is used again, or a date made from zero if it comes first. A quick tap on reserve may also pass on a half-built list. Booking should receive only readable start dates, and all of them together; with none readable, the product counts as having no dates.

In getTravelTime, startDateLong is declared once, outside the loop, and starts at 0L. When Long.parseLong throws, the catch block only prints the stack trace and the loop carries on, so whatever startDateLong held before is formatted by Date_U.getEndDate and added to dates_list as if it were a real start date. The user can then be shown a departure that the server never sent. The second weakness is in where the list is built: dates_list is cleared and filled one entry at a time inside the Thread_U task, which probably runs off the UI thread. A reserve tap that lands during the loop can therefore see a list that is non-empty but incomplete, and a plain ArrayList makes no promise to a reader on another thread.

Take start dates "1700000000000" and "abc". Today the second parse fails, startDateLong still holds 1700000000000, and dates_list ends up with two entries carrying the same formatted date. With the value scoped to each iteration and a failed parse skipping to the next one, the list has a single entry. If the only start date is "abc", today's result is one entry holding Date_U.getEndDate(0L); afterwards the list is empty. Since reserving needs a non-empty dates_list, the product is then treated as having nothing to book, which is honest.

Resetting startDateLong to 0L on each pass would stop the duplicates but would still put the zero date in the list, so skipping is the right answer. For the partial list, I collect the entries in a local list and copy them into dates_list in one step through runOnUiThread. Taps are handled on that same thread, so a tap sees either the old contents or the full new ones. I prefer this to locking, because every reader of the field would have to take part in the lock. I also keep the clear-and-add on the existing list rather than assigning a new one, so the field keeps pointing at the same object.

The catch stays as broad as it is, so a null entry or a null start date is skipped just like bad text, and the stack trace is still printed. If detailData or its dates array is null, dates_list is left alone as before. A repeated call still replaces the earlier dates. One thing has to be checked: dates_list can now be shorter than the array in detailData, so the booking screen should not match the two by position. The class comment says the list is rebuilt in the Thread_U task, which stops being accurate, so it needs new wording.

A test should pin down three inputs: all dates readable, giving the same entries in the same order; a bad date after a good one, giving only the good one; and only bad dates, giving an empty list. It should also confirm that dates_list does not change until the UI thread runs the copy.

@@ -3,8 +3,9 @@
  * data over the network so the native buttons can share it, open chat or go to booking. onCreate
  * runs initView, which configures the web view, animations and click listeners and loads the page
  * URL built from the "item_id" extra, then initData, which sends the detail request. A successful
- * onResponse stores detailData and hands it to getTravelTime, which rebuilds dates_list in a
- * Thread_U task. Sharing needs detailData, reserving needs a non-empty dates_list, and chat works
+ * onResponse stores detailData and hands it to getTravelTime, which converts the start dates in a
+ * Thread_U task and then fills dates_list on the UI thread, leaving out dates that cannot be read.
+ * Sharing needs detailData, reserving needs a non-empty dates_list, and chat works
  * either way. Scrolling the page hides the top bar going down and replays its entry animation near
  * the top.
  */
@@ -449,31 +450,40 @@
 		thread_u.setOnThreadTask(new ThreadTask() {
 			@Override
 			public void onThreadStart() {
-				// Kept across iterations: an unparsable date reuses the previous value
-				long startDateLong = 0L;
 				if (detailData != null) {
 					ArrayList<DatesArray> datesArrayList = detailData.getDates_array();
 					if (datesArrayList != null) {
-						// Cleared first so a repeat call replaces the dates rather than appending
-						// duplicates.
-						dates_list.clear();
+						// Collected apart from dates_list, so a tap on reserve never sees a
+						// half-built list.
+						final ArrayList<DatesArray> readableDates = new ArrayList<>();
 						int size = datesArrayList.size();
 						for (int i = 0; i < size; i++) {
 							DatesArray datesArray = datesArrayList.get(i);
+							long startDateLong;
 							try {
-								// Example: if the first start_date is "abc", parsing throws,
-								// startDateLong stays 0L, and Date_U.getEndDate(0L) is stored.
 								startDateLong = Long.parseLong(datesArray.getStart_date());
 							} catch (Exception e) {
+								// A start date that cannot be read is left out; there is no real
+								// date to offer for it.
 								e.printStackTrace();
+								continue;
 							}
 							String startDateStr = Date_U.getEndDate(startDateLong);
 							// Only the formatted start date is copied into the new entry; no other
 							// DatesArray field is set.
 							DatesArray newDatesArray = new DatesArray();
 							newDatesArray.setStart_date(startDateStr);
-							dates_list.add(newDatesArray);
+							readableDates.add(newDatesArray);
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Cleared first so a repeat call replaces the dates rather than
+								// appending duplicates.
+								dates_list.clear();
+								dates_list.addAll(readableDates);
+							}
+						});
 					}
 				}
 			}
